Taking a held order back puts the returned cart on screen, but a cashier halfway through another order has no safe way to keep it. Saving the current order and restoring another are separate actions, and nothing tells a caller when the save has finished, so the two cannot be reliably run in sequence. Let a caller ask, when restoring a held order, for the current order to be held first. If holding fails, nothing should be restored; if the restore then fails, the screen should show the real cart. Existing save and restore calls must behave as they do today.

Today saveTempOrder and popOrderToCar know nothing of each other. The save sends a request without a body and, on success, calls getFastShoppingCar to reload the cart. The restore sends the id of a held order, writes the returned cart into shoppingCarEvent and sets PopupTempOrderToCarEvent. Each is fine alone, but a cashier who wants to park the order in progress and pick up another needs both, in that order, with the second depending on the first.

A caller cannot build that from the outside. saveTempOrder takes no argument and its success branch does nothing except reload the cart, so there is no point at which a caller learns that the save went through. Calling the two functions back to back probably puts both requests in flight together, since the work is done through success and error callbacks. The restore could then reach the server before the save, and the order that gets held might be the restored one or a mixture, depending on how the server treats the cart.

I want the sequencing to live here, where the success callback is. saveTempOrder gains an optional callback that replaces the cart reload when it is supplied, and popOrderToCar gains a boolean, off by default, that routes through it. The restore request itself moves into a private function that both paths share. Duplicating the save request inside the restore would also work, but it would leave two copies of the same call and failure text. A separate one-off event for a finished save would push the ordering onto every screen that wants it.

Skipping the reload when a callback is supplied is deliberate. If getFastShoppingCar ran as well, its reply could arrive after the restored cart and overwrite it with whatever the cart held in between. With the restore following directly, the only cart published on the successful path is the one the restore returns, so the screen goes from the old order to the restored one.

The awkward case is a save that succeeds followed by a restore that fails. The present error branch only shows 获取存单详情失败, which is enough when nothing has happened beforehand. After a successful hold, though, the order on screen has been put away, so leaving it there would invite edits to a cart that is probably empty on the server. In that case the error branch also calls getFastShoppingCar, the same reload an ordinary save ends with. A plain restore that fails still shows just the message.

Take popOrderToCar("17"). Under the present lines it sends the restore for 17 at once, and on success publishes the cart and sets the event; under the new lines it does exactly that, because the flag defaults to false. Take popOrderToCar("17", holdCurrent = true), which cannot be expressed now. It sends the save first. If that fails, 保存临时订单失败 appears and no restore for 17 is sent. If it succeeds, the restore for 17 goes out, and only its success sets PopupTempOrderToCarEvent.

I leave the decision whether there is anything worth holding to the caller. An empty cart should not be saved as a held order, but I would be guessing at how the view state represents emptiness, and the screen offering the choice probably knows already. This also covers a retry after a failed restore: by then the cart has been reloaded, so a caller judging from it asks for a plain restore. The new parameters are optional, so calls written as saveTempOrder() and popOrderToCar(id) still compile and mean the same.

A test with a fake service should pin the order of requests: with the flag set, the save comes first and the restore is sent only after it succeeds. It should check that a failed save sends no restore, that a failed restore after a hold reloads the cart, and that a failed plain restore does not. One more case should confirm that a bare saveTempOrder() still reloads the cart.

@@ -416,15 +416,20 @@
     /**
      * 保存临时订单
      * */
-    internal fun saveTempOrder() {
+    internal fun saveTempOrder(onSaved: (() -> Unit)? = null) {
         // The request has no body; on success getFastShoppingCar runs with its default empty id to
-        // reload the cart.
+        // reload the cart, unless onSaved is given, which then runs instead and is responsible for
+        // the cart shown afterwards.
         request(
             apiCall = {
                 ApiManger.INSTANCE.baseApiService.saveTempOrder()
             },
             success = {
-                getFastShoppingCar()
+                if (onSaved != null) {
+                    onSaved()
+                } else {
+                    getFastShoppingCar()
+                }
             },
             error = {
                 it.showMessage("保存临时订单失败")
@@ -495,9 +500,23 @@
     }
 
     /**
-     * 将临时订单取回购物车
-     * */
-    internal fun popOrderToCar(id: String) {
+     * 将临时订单取回购物车，holdCurrent为true时先将当前购物车存单，存单成功后再取回
+     * */
+    internal fun popOrderToCar(id: String, holdCurrent: Boolean = false) {
+        if (holdCurrent) {
+            // The restore is sent only after the save has succeeded; a failed save shows its own
+            // message and nothing is restored. Whether the cart is worth holding is up to the
+            // caller.
+            saveTempOrder(onSaved = { restoreTempOrder(id, currentHeld = true) })
+        } else {
+            restoreTempOrder(id, currentHeld = false)
+        }
+    }
+
+    /**
+     * 取回指定存单，currentHeld表示当前购物车已先行存单
+     * */
+    private fun restoreTempOrder(id: String, currentHeld: Boolean) {
         // The restored cart goes to shoppingCarEvent without a held-order count, then
         // PopupTempOrderToCarEvent is set.
         request(
@@ -510,6 +529,11 @@
             },
             error = {
                 it.showMessage("获取存单详情失败")
+                if (currentHeld) {
+                    // The order on screen has already been held, so the cart is reloaded to
+                    // avoid showing dishes that are no longer in it.
+                    getFastShoppingCar()
+                }
             },
             loading = true
         )
